A pattern built from a column's values gives no hint of how much data stands behind it. An expression learned from three values looks the same as one learned from thousands, so a caller who wants to distrust thin evidence has to keep its own tally beside every pattern.

Let a pattern report how many occurrences it was given, and answer whether that reaches a minimum the caller chooses. A pattern re-created from its XML form must say openly that its total is unknown, and must never pass for an empty or well-supported one. Expressions, similarity values and the XML form stay as they are.

Today `sample(String sample, int count)` hands both arguments to `_pattern.sample` and keeps nothing. The class holds only `_pattern` and `_config`, so once the values have gone in, this wrapper can no longer say how many there were. `getPatternExpression` returns just the expression, which carries no weight of its own. A caller comparing two patterns cannot tell a result resting on a handful of values from one resting on a large column.

The total is cheap to keep at the point where the values arrive, because the occurrence count is already a parameter there. I add a `_sampleCount` field that starts at zero and grows by `count` on each call. It is a `long`, since many calls with large `int` counts could overflow an `int`. I could look for such a figure inside the wrapped `RegexPattern`, but I would be relying on something I have not confirmed it offers, and the wrapper sees everything it passes on anyway.

What the number means needs care. The configuration probably lets the wrapped pattern stop early or discard noise, so the total may exceed what actually shaped the expression. I therefore define it as the occurrences handed to this pattern, and the comment on `getSampleCount` says so. It is also not a number of distinct values: one value given with a count of 500 adds 500. That matches how the `count` parameter already weights a value.

Take a fresh pattern that receives `sample("AB-12", 40)` and then `sample("AB-13", 1)`. At present both calls are forwarded and the wrapper retains nothing, so nobody can ask it for the total. With the field in place the same two calls are forwarded unchanged and `getSampleCount()` gives 41. `hasMinimumSamples(30)` is true and `hasMinimumSamples(100)` is false. A pattern that never received a value reports 0.

The constructor that reads an `Element` is the awkward case. It rebuilds the pattern and the configuration, and no total is available to it. Leaving the field at zero there would claim that the pattern is empty, which is wrong. I set it to `UNKNOWN_SAMPLE_COUNT`, which is -1 and cannot be confused with a genuine total. If somebody goes on sampling into such an instance, the total stays unknown, because counting only the later values would understate the evidence. So after `sample("AB-12", 40)` on a re-created pattern, `getSampleCount()` is still -1.

Storing the total in the XML would make it survive the trip, but saved documents may already exist without it and other readers may depend on the present shape. I leave the format alone. This suits the known caller, `PatternMetric`: it re-creates patterns from XML to read their expressions, yet keeps the originals in arrays for the value comparison, so the originals can still answer for their totals.

Two smaller points follow from using -1 as the marker. A zero or negative `count` is still forwarded exactly as now, but only positive counts are added, otherwise a negative one could drag the total down onto the marker. And `hasMinimumSamples` tests for the marker explicitly rather than relying on the comparison alone: with a minimum of -5, a bare `_sampleCount >= minimum` would come out true for an unknown total. An unknown total always answers false, since the support cannot be shown. I add to the total after the forwarding call returns, so a value that makes `_pattern.sample` throw is not counted.

A test should pin down the sum over several calls, the single-argument `sample` adding exactly one, and zero for an unused pattern. It should check the threshold on both sides of equality, so that 41 satisfies a minimum of 41 but not 42. For a pattern re-created from XML it should confirm -1 before and after further sampling, and false from `hasMinimumSamples` even for a minimum of zero or below. It is also worth asserting that a zero count leaves the total where it was.

@@ -18,6 +18,14 @@
 
 	private RegexPattern _pattern;
 	private RDAPatternConfig _config;
+
+	/**
+	 * Sample count of a pattern whose number of samples is not known.
+	 */
+	public static final long UNKNOWN_SAMPLE_COUNT = -1;
+
+	// occurrences handed to sample(), or UNKNOWN_SAMPLE_COUNT
+	private long _sampleCount = 0;
 
 
 	/**
@@ -59,6 +67,9 @@
         Element patternConfig = (Element)nl.item(0);
         _config = new RDAPatternConfig(patternConfig);
 
+        // the XML form does not tell how many samples the pattern was built from
+        _sampleCount = UNKNOWN_SAMPLE_COUNT;
+
         // RegexAutomaton
         nl = xml.getElementsByTagName("RegexAutomaton");
         if (nl.getLength()!=1)
@@ -71,6 +82,10 @@
 	*/
 	public void sample(String sample, int count) {
 		_pattern.sample(sample, count);
+		// an unknown total stays unknown, whatever is added later
+		if (_sampleCount != UNKNOWN_SAMPLE_COUNT && count > 0) {
+			_sampleCount += count;
+		}
 	}
 	
 	/**
@@ -93,6 +108,26 @@
 	 */
 	public String getPatternExpression() throws DiscoveryException {
 		return _pattern.getPatternExpression();
+	}
+
+
+	/**
+	 * Get the number of occurrences handed to this pattern. A value sampled with
+	 * a count of n adds n, whether or not it ends up shaping the expression.
+	 * Returns UNKNOWN_SAMPLE_COUNT if the pattern was created from its XML form,
+	 * even if more samples were accumulated afterwards.
+	 */
+	public long getSampleCount() {
+		return _sampleCount;
+	}
+
+
+	/**
+	 * Tell whether this pattern is known to rest on at least the given number of
+	 * occurrences. Always false if the sample count is unknown.
+	 */
+	public boolean hasMinimumSamples(long minimum) {
+		return _sampleCount != UNKNOWN_SAMPLE_COUNT && _sampleCount >= minimum;
 	}
 
 
